Any value given to this builder is accepted by both build paths. An id set through withMenuId silently becomes the value of an order work component, and the reverse. Callers who want to catch that mix-up need an opt-in strict mode: a build should then fail when the value came from the other path's setter. Default behaviour stays the same.

Today `timeoutMillis` is the only settable state behind both components. `withTimeout` and `withMenuId` both assign it. `buildWork` and `buildMenu` only ask `checkBuilderRequirement` whether it is non-null. So a chain like withMenuId(42) followed by buildWork() passes the check and creates a `FactoryProvider` with 42, even though that number was meant as a menu id. The builder has no record of which setter wrote the value, so a mistake like that cannot be caught anywhere.

Making this an error everywhere would break the rule documented at the top of the class, where the last call wins. It could also break any caller that uses one adapter for setting and another for building. The known callers in ServiceComponent each make a fresh TimedBuilder and take a single adapter from it, so they are probably safe either way. Still, an opt-in `strict()` switch keeps every present result unchanged and lets a caller ask for the stricter check with `new TimedBuilder(...).strict()` before taking an adapter. I considered keeping two separate value fields instead. That would change what a mixed chain builds today and would break the shared-value behaviour the adapter comment describes, so I am not doing it.

The record is a `Boolean setForWork`. `withTimeout` sets it to true, `withMenuId` sets it to false, and it stays null until one of them runs. Each build keeps its existing requirement check first, so an unset value still fails exactly as before. After that, `buildWork` rejects only `Boolean.FALSE` and `buildMenu` rejects only `Boolean.TRUE`. I compare with `equals` instead of unboxing because `timeoutMillis` is a public field. If someone assigns it directly, `setForWork` stays null, and unboxing would throw a NullPointerException. With `equals`, a direct assignment is treated as neutral and builds as it does now. The strict failure is an IllegalStateException, the same type the requirement check throws, with a message that names the setter that actually ran.

Take withMenuId(42) then buildWork(). Without strict, it returns a component built with 42, same as today. With strict, it throws IllegalStateException "timeoutMillis was set by withMenuId, not withTimeout". Now take withMenuId(7) then withTimeout(9) then buildWork(). The last call wins, `setForWork` is true, and the build succeeds with 9 in both modes. The adapters call `withTimeout` and `withMenuId`, so they update the record with no change of their own. The comment above the check in `buildWork` needs to mention the new failure.

Tests should cover both build methods in strict mode with the matching setter (success) and the opposite setter (failure). They should also check that the same mismatched chains still succeed when strict is off, and that a value written straight into `timeoutMillis` builds under strict.

@@ -27,6 +27,15 @@
    */
   public Long timeoutMillis;
 
+  /**
+   * Which setter last wrote timeoutMillis: true for withTimeout, false for withMenuId, null before
+   * either runs or when the field is assigned directly.
+   */
+  private Boolean setForWork;
+
+  /** When true, each build method also rejects a value that the other build's setter wrote. */
+  private boolean strict;
+
   public TimedBuilder(AppComponent graph, AppComponent3 env, ServiceComponent2 factories,
       ServiceComponent options) {
     this.graph = graph;
@@ -35,14 +44,24 @@
     this.options = options;
   }
 
+  public TimedBuilder strict() {
+    this.strict = true;
+    return this;
+  }
+
   public TimedBuilder withTimeout(long timeoutMillis) {
     this.timeoutMillis = timeoutMillis;
+    this.setForWork = true;
     return this;
   }
 
   public OrderWorkComponent buildWork() {
-    // Throws IllegalStateException when neither setter has run.
+    // Throws IllegalStateException when neither setter has run, or, in strict mode, when the
+    // value was last set by withMenuId.
     dagger.internal.Preconditions.checkBuilderRequirement(timeoutMillis, Long.class);
+    if (strict && Boolean.FALSE.equals(setForWork)) {
+      throw new IllegalStateException("timeoutMillis was set by withMenuId, not withTimeout");
+    }
     return new FactoryProvider(
         graph, env, factories, options,
         new DriverServiceModule(), timeoutMillis);
@@ -50,11 +69,15 @@
 
   public TimedBuilder withMenuId(long id) {
     this.timeoutMillis = id;
+    this.setForWork = false;
     return this;
   }
 
   public QuanetroMenuComponent buildMenu() {
     dagger.internal.Preconditions.checkBuilderRequirement(timeoutMillis, Long.class);
+    if (strict && Boolean.TRUE.equals(setForWork)) {
+      throw new IllegalStateException("timeoutMillis was set by withTimeout, not withMenuId");
+    }
     // buildMenu hands the component a SettingsBuilder where buildWork hands it a
     // DriverServiceModule; both receive the same stored value.
     return new LazyProvider2(
